Following, unfollowing, adding or removing an interest and deleting a skill can each be requested for only one id at a time. A screen that saves several choices at once has to start one call per id, track when the last one ends and work out for itself which ones failed. The user repository should accept several ids for each of these five actions in a single request. It should report once at the end which ids went through and which failed, with the error for each. One failing id must not stop the others. Existing calls must keep working unchanged.

The typed members for these actions all have nearly the same shape. followUser, unfollowUser, addInterestToUser and deleteInterestFromUser each take one id and return Observable<Void>, and deleteUserSkill differs only in taking the userId beside the skill id. That suits a single tap on a button. It does not suit a form where the user ticks and unticks several entries and then saves.

The cause is in the contract itself. An Observable<Void> either completes or fails, and it carries no value that says which id it was about. A caller with several ids therefore has to keep the link between id and subscription, count the completions and decide what a partial failure means. ProfileViewModel already subscribes to addInterestToUser, deleteInterestFromUser and deleteUserSkill with one id per call, so any multi-selection there would have to build this bookkeeping by hand.

Take the interest ids 3, 7 and 9, where the server rejects 7. Under the present contract the caller makes three addInterestToUser calls and gets three separate Observables. Two of them complete without a value and one fails. Nothing in the contract joins those signals into one answer. With the new member, the caller passes the three ids once and receives one BulkResult whose succeeded is [3, 9] and whose failed maps 7 to its error.

A plain concatMap over the ids in each caller is tempting, because it is short. It stops at the first error, however, so in the example above 9 is never sent and the caller still does not learn from the stream that 3 went through. Delaying the errors would send all the ids, but the failures would then arrive as a combined exception without the ids. The outcome has to be data that the caller can read, not a terminal error.

I therefore convert each single-id request into a Single that always succeeds with a small BulkResult. On completion it holds the id in succeeded, and on error onErrorReturn puts the id and the Throwable into failed. Single.concat then runs these in order, and reduce merges them into one result. The final Single reports request failures as a value, so a subscriber must check failed or isComplete instead of relying on its error callback. That is the main thing a caller has to know, and the comments say so.

I run the requests one after another and not in parallel. Sequential sending keeps succeeded and failed in the order of the ids that were passed, and it avoids a burst of simultaneous calls for a long selection. The price is a longer total wait, which I accept for the handful of ids that a person picks on a screen.

The requests should also start only on subscription. Completable.defer wraps each one, so the single-id member is called when its turn comes and not while the list is being built. An exception thrown directly by such a member also ends up in failed for its id, instead of escaping from the bulk call. If the subscriber disposes halfway, the later ids are not sent, although anything already applied on the server stays applied.

Duplicates need a rule, because failed is a map keyed by id. For the input 4, 4, 5 I drop the repeat with distinct, so two requests go out, and succeeded is [4, 5] if both work. Without that, the same id could appear in succeeded and in failed at once when its second request is refused. An empty collection sends nothing and emits a BulkResult with nothing in either part, for which isComplete is true. A form saved without changes therefore needs no special case.

The parameter type is Collection<Int>, so both a list and a set are accepted. This also makes a retry simple, because failed.keys can go straight back into the same member. The ids are copied by distinct at the moment of the call. A screen that goes on changing its selection afterwards does not alter a request that is already prepared.

The members belong in this interface with bodies, not as further abstract declarations. An abstract member would force every implementing class to change, although each would write the same loop over calls it already provides. With a body here, a Kotlin implementation inherits the behaviour and stays as it is. The implementing class is probably Kotlin. If it is a Java class, it would have to supply these members itself, so that still has to be checked. The shared loop is a private function, which keeps it out of the contract.

The names need some care, since this contract already has unFollowUser beside unfollowUser. I use plurals such as followUsers and deleteUserSkills instead of adding overloads to the existing names. Overloads would widen the choice at every call, and a null argument could become ambiguous. The plural members sit directly after the single-id members of the same group, and the comment on unfollowUsers states which of the two spellings it is built on.

ignoreElements does more here than satisfy the type of Completable. A bulk call has no use for any value from an Observable<Void>, only for its end. Dropping the elements means that the result depends solely on completion or failure. BulkResult is nested in UserRepository, so it adds no new top-level name to the package. It also offers firstError, because a screen usually has room for only one message.

Threading stays with the single-id members. The loop adds no scheduler of its own, and each later request is subscribed on the thread where the previous one ended. The implementation probably picks a background scheduler inside each call, as its callers subscribe directly. That has to be confirmed, because otherwise a later request could start on the main thread.

A test can use a small fake implementation that records calls. It should pin down that 3, 7 and 9 with a failing 7 gives succeeded [3, 9] and failed holding only 7, and that 9 is requested after 7 has failed. It should also cover 4, 4, 5 producing two requests, the empty collection producing none, and no request before subscription. One more case should show that deleteUserSkills passes the same userId with every skill id. Nothing changes for present callers, since the signatures of the single-id members next to the new ones stay exactly as they are.

@@ -5,6 +5,9 @@
  * or a Page. Calls taking a BodyBuilder return their payload inside a DataWrapper, sometimes
  * nested in a Pagination. Several operations exist in both styles under the same or nearly the
  * same name, so callers must pick the member deliberately.
+ *
+ * A few bulk members take a collection of ids and emit one UserRepository.BulkResult. They are
+ * implemented here on top of the typed single-id members, so implementing classes inherit them.
  */
 package com.ixnerio.app.data.repository
 
@@ -52,6 +55,7 @@
 import com.ixnerio.app.data.model.UserPreference
 import com.ixnerio.app.data.model.Vehicle
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -84,6 +88,21 @@
     fun unfollowUser(followUserId: Int?): Observable<Void>
 
     /**
+     * Follows the given users one after another and emits a single BulkResult after the last
+     * request has ended. A request that fails is recorded under its id and does not keep the
+     * later ids from being sent, so subscribers must check the result and not only onError.
+     */
+    fun followUsers(followUserIds: Collection<Int>): Single<BulkResult> =
+            requestEach(followUserIds) { followUser(it) }
+
+    /**
+     * Counterpart of followUsers with the same handling of failures. It is built on the typed
+     * unfollowUser, not on unFollowUser.
+     */
+    fun unfollowUsers(followUserIds: Collection<Int>): Single<BulkResult> =
+            requestEach(followUserIds) { unfollowUser(it) }
+
+    /**
      * Paged by a nullable key and limit, unlike the follower lists, which take a numeric start.
      */
     fun getUserNotifications(key: String?, limit: Int?): Single<Page<Notification>>
@@ -135,6 +154,20 @@
 
     fun deleteInterestFromUser(interestId: Int): Observable<Void>
 
+    /**
+     * Adds several interests with one subscription. Failures are reported per id in the
+     * BulkResult, and the remaining interests are still added.
+     */
+    fun addInterestsToUser(interestIds: Collection<Int>): Single<BulkResult> =
+            requestEach(interestIds) { addInterestToUser(it) }
+
+    /**
+     * Removes several interests with one subscription. Failures are reported as in
+     * addInterestsToUser.
+     */
+    fun deleteInterestsFromUser(interestIds: Collection<Int>): Single<BulkResult> =
+            requestEach(interestIds) { deleteInterestFromUser(it) }
+
     fun getUserSkills(userId: Int): Single<List<NewSkill>>
 
     /**
@@ -146,6 +179,13 @@
     fun putUserSkill(userId: Int, skillId: Int, skill: RequestSkill): Single<NewSkill>
 
     fun deleteUserSkill(userId: Int, skillId: Int): Observable<Void>
+
+    /**
+     * Deletes several skills of one user with one subscription. The ids in the BulkResult are
+     * skill ids, and a skill that cannot be deleted does not stop the others.
+     */
+    fun deleteUserSkills(userId: Int, skillIds: Collection<Int>): Single<BulkResult> =
+            requestEach(skillIds) { deleteUserSkill(userId, it) }
 
     fun getNotificationCount(): Single<DataWrapper<NotificationCount>>
 
@@ -278,4 +318,42 @@
     fun verifyOTP(user: BodyBuilder): Single<DataWrapper<User>>
     fun resendOTP(bodyBuilder: BodyBuilder): Single<DataWrapper<Any>>
     fun updateProfile(user: User): Single<DataWrapper<User>>
+
+    /**
+     * Outcome of a bulk member. Every distinct id that was passed in appears either in succeeded
+     * or in failed, and both keep the order in which the requests were sent. To retry, pass
+     * failed.keys to the same member again.
+     */
+    data class BulkResult(
+            val succeeded: List<Int> = emptyList(),
+            val failed: Map<Int, Throwable> = emptyMap()
+    ) {
+        /**
+         * True when no request failed, which includes the case of an empty collection of ids.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * The error of the earliest failed request, for screens that show only one message.
+         */
+        val firstError: Throwable?
+            get() = failed.values.firstOrNull()
+    }
+
+    /**
+     * Runs request once for each distinct id, strictly in order, and merges the outcomes. The ids
+     * are copied when this is called, but no request is made before the Single is subscribed to.
+     */
+    private fun requestEach(ids: Collection<Int>, request: (Int) -> Observable<Void>): Single<BulkResult> {
+        val requests = ids.distinct().map { id ->
+            Completable.defer { request(id).ignoreElements() }
+                    .toSingleDefault(BulkResult(succeeded = listOf(id)))
+                    .onErrorReturn { error -> BulkResult(failed = mapOf(id to error)) }
+        }
+        return Single.concat(requests)
+                .reduce(BulkResult()) { total, next ->
+                    BulkResult(total.succeeded + next.succeeded, total.failed + next.failed)
+                }
+    }
 }
